Tapping an expired coupon in the claimed-offers list does nothing at all. The row is shown as selected, but a tap gives no feedback, so users cannot tell whether the app is broken or the coupon has simply run out. Screens that show these rows should be able to react to a tap on an expired coupon, for example by explaining that it has expired. Non-expired coupons must keep opening their details as they do now. Screens that do not opt in must keep today's silent behaviour, and existing call sites must keep compiling unchanged.

Today the row works out `isExpire` on every bind. It asks `DateUtils.daysBetween` for the days between the coupon's expiration and `Clock.now()` and compares the result with `(long) 0.0d`, which is just zero. That flag sets the binding's selected state and is read again inside the click listener. When the flag is true, the listener skips everything. When it is false, it calls `onViewMoreClickListener` if that is not null. So an expired coupon looks different but swallows every tap without a sound.

The cause is that the item has only one callback, and that callback means "open details". It has nowhere to send a tap that should not open details. The screen that builds these items passes the coupon and a detail navigator into the two-argument constructor. It has no way to learn that the user tapped an expired row, so it cannot show a message.

I want to add a second, optional callback that runs only for taps on expired coupons. I keep it as a `Function0<Unit>` like the existing one. That matches how the file already models callbacks and lets the Kotlin caller pass a lambda. I considered disabling the root view for expired coupons instead. That would only make the silence official and would still give the screen nothing to react to. I also considered passing `isExpire` into the existing listener. That would change the type callers hand in today and break the navigator that is passed now. A separate nullable callback leaves the existing contract untouched.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with null for the expired callback. The default-argument constructor with the mask already delegates to the two-argument one, so it picks up the null as well. Its comment that taps do nothing when the listener is omitted stays true, because neither callback is set on that path. The call in the vouchers screen, `SingleCouponItem(it, CouponDetailNavigator(it, this))`, still resolves to the two-argument constructor and behaves exactly as today.

Inside `onClick` I choose the listener by the current value of `isExpire`. When the coupon is expired it is the expired callback, otherwise it is the view-more one. Then I invoke whichever was chosen if it is not null. This keeps the existing rule that the flag is read at tap time, so it reflects the coupon last bound. It also folds both branches into one null check. The comment that says taps on expired coupons are ignored becomes false in general, so I reword it. The class header comment gets a sentence about the optional expired callback as well.

Take a coupon whose expiration `daysBetween` counts as negative, say -1. `isExpire` is true and the row is selected. Today a tap does nothing. With the change, a tap still does nothing if the item was built with two arguments. If it was built with an expired callback, that callback runs once and the view-more callback does not. Now take a coupon that `daysBetween` counts as 3. `isExpire` is false and the row is not selected. In both versions a tap invokes the view-more callback and never the expired one. A result of exactly 0 is not below zero, so that coupon is not expired and keeps opening details as before.

One edge case is a null `samplerCoupon`. The expiration passed to `daysBetween` is then null, and whatever that yields for the flag is unchanged. Both the selected state and the routing of the tap depend on it. Another is an item built with a null view-more callback and a non-null expired callback. Non-expired taps then do nothing, and expired ones still report, which is what a caller asking for that combination would expect.

A test should pin down four cases: expired with an expired callback, where only that callback runs; expired without one, where nothing runs; not expired, where only view-more runs; and the two-argument constructor behaving exactly like the three-argument one with null.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for one product coupon: binds it to the single-coupon layout, marks it selected when
  * its expiration is already past, and runs the view-more callback on tap only for coupons that
- * have not expired.
+ * have not expired. Taps on expired coupons run an optional expired callback instead, so the
+ * screen can tell the user why the coupon does not open; without one they are ignored.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer.coupon.viewtypes;
 
@@ -24,6 +25,7 @@
 public final class SingleCouponItem {
     private final DigitalClaimedListQuery.AsProductCouponInstance samplerCoupon;
     private final Function0<Unit> onViewMoreClickListener;
+    private final Function0<Unit> onExpiredClickListener;
     /**
      * Recomputed on every bind and read by the click listener at tap time, so it reflects the
      * coupon last bound to this item.
@@ -31,8 +33,17 @@
     private boolean isExpire;
 
     public SingleCouponItem(DigitalClaimedListQuery.AsProductCouponInstance samplerCoupon, Function0<Unit> onViewMoreClickListener) {
+        this(samplerCoupon, onViewMoreClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a callback that runs when an expired
+     * coupon is tapped. Passing null keeps expired taps ignored.
+     */
+    public SingleCouponItem(DigitalClaimedListQuery.AsProductCouponInstance samplerCoupon, Function0<Unit> onViewMoreClickListener, Function0<Unit> onExpiredClickListener) {
         this.samplerCoupon = samplerCoupon;
         this.onViewMoreClickListener = onViewMoreClickListener;
+        this.onExpiredClickListener = onExpiredClickListener;
     }
 
     // Constructor used for Kotlin default arguments
@@ -56,12 +67,13 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override 
             public final void onClick(View view) {
-                // Taps on expired coupons are ignored.
-                if (!SingleCouponItem.this.isExpire) {
-                    Function0<Unit> listener = SingleCouponItem.this.onViewMoreClickListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
+                // Taps on expired coupons go to the expired callback when one was given and are
+                // otherwise ignored; other taps go to the view-more callback.
+                Function0<Unit> listener = SingleCouponItem.this.isExpire
+                        ? SingleCouponItem.this.onExpiredClickListener
+                        : SingleCouponItem.this.onViewMoreClickListener;
+                if (listener != null) {
+                    listener.invoke();
                 }
             }
         });
